Saving a new obligation attachment link still depends on every caller remembering to fill in the registration time by hand. The column is mandatory and never changes after insert, yet nothing in the entity sets it, so a forgotten value makes the insert fail or leaves each caller choosing its own clock. The entity should stamp the registration time itself when the row is first saved, and keep any value a caller has already set. It should also offer a direct way to build a link from the values an insert requires, so those values are checked up front.

Today the entity maps `dt_cadastro` to `datHorCadastro` with `nullable = false, updatable = false`, and the comment above it says the creation time and inserting user are written once on insert. Nothing in the class fills that field, though. The only ways to get a value into it are the Lombok setter and direct field access. So each place that creates an `ObrigacaoAnexo` must call `setDatHorCadastro(LocalDateTime.now())` or something like it before persisting. If one place forgets, the insert carries a null into a column declared non-nullable. Depending on the provider's settings that is rejected either before the SQL runs or by the database constraint. Either way it only shows up at flush time, far from the code that built the object.

Two callers that both remember can still differ. One might use server time, another a value carried over from a form. For an audit-like column that is written once and never updated, the entity itself is the natural owner of "when was this row created". A JPA `@PrePersist` callback on the entity is the standard place for that. It runs right before the insert, only for new rows, and it needs nothing from the caller.

I want the callback to fill the value only when it is still null. Some callers, probably imports or migrations of older attachments, may legitimately carry an original registration time, and overwriting it would lose data. Stamping only on an empty field keeps the current behaviour for every caller that already sets it. Those callers see no difference. I am not adding a `@PreUpdate` counterpart. The column is already `updatable = false`, so any change made to the field after insert is simply never written, and a second callback would add nothing.

The second gap is that building a valid link takes a no-argument construction followed by separate setters for the key, the attachment id and the inserting user. The header comment stresses that the plain id columns are what gets stored and the associations are read-only. A constructor that takes exactly those writable, required values makes that rule concrete. It takes the embedded `ObrigacaoAnexoPK`, `idAnexo` and `idUsuarioIns`, all three backed by mandatory columns. It rejects nulls with `Objects.requireNonNull`, naming the offending argument. That turns a late flush-time failure into an immediate one at the call site. I deliberately leave `datHorCadastro` unset in the constructor so that the callback stamps it at insert time. A link built early and saved later then records when it was actually saved. I also leave `seqLancamento` out because its column is nullable, and a fourth `Integer` argument next to two others would make argument mix-ups too easy.

Adding any explicit constructor has a side effect with Lombok that matters here. `@Data` implies `@RequiredArgsConstructor`, but Lombok skips generating it when the class declares its own constructor. Right now the class relies on that generated constructor, which has no arguments because there are no final fields, and JPA needs a no-argument constructor to instantiate entities when loading them. Any `new ObrigacaoAnexo()` call in the program would rely on it too. So the class needs an explicit `@NoArgsConstructor`, which keeps the public no-argument constructor exactly as it is today. The `id = new ObrigacaoAnexoPK()` field initializer still runs for both constructors. In the new one it is simply replaced by the passed key.

The callback is a plain `protected void` method annotated with `@PrePersist`. JPA accepts callback methods of any visibility, and keeping it non-public avoids inviting callers to invoke it directly. It has no get/set shape, so Lombok and the field-based mapping (the class uses field annotations throughout) ignore it. It needs one new import from `jakarta.persistence`, which the file already uses heavily. `Objects` comes from the standard library and `NoArgsConstructor` from Lombok, which is also already in use. The header comment and the comment on `datHorCadastro` both need a sentence about the automatic stamping, so they do not keep implying that callers must supply it.

Take a caller that does `new ObrigacaoAnexo()`, sets the key, `setIdAnexo(10)` and `setIdUsuarioIns(3)`, and persists without touching the date. Today the row goes out with `dt_cadastro` null and the insert fails. With the callback the field becomes the current `LocalDateTime` just before the insert, and the row is saved. A caller that sets `datHorCadastro` to 2024-01-05T10:00 first gets exactly that value stored, both today and afterwards, because the callback only acts on null.

For the constructor, `new ObrigacaoAnexo(pk, 10, 3)` yields an entity whose `getId()` is that `pk`, `getIdAnexo()` is 10, `getIdUsuarioIns()` is 3, and `getDatHorCadastro()` is still null until persisted. `new ObrigacaoAnexo(pk, null, 3)` throws a `NullPointerException` with the message "idAnexo" at once, instead of failing later at flush.

Equality and `toString` are unaffected. The new constructor sets only fields that Lombok's generated methods already include, and the callback only writes a field that was null. Two entities built the same way and not yet persisted compare equal as before. After persist they carry whatever timestamp each got, exactly as if the caller had set it.

A test should pin down four things. First, persisting without a date produces a non-null `datHorCadastro` that lies between timestamps taken just before and just after the persist. Second, a preset date survives persisting unchanged. Third, the three-argument constructor rejects each null argument with the matching message. Fourth, the no-argument constructor still exists and yields a fresh, non-null key, since loading from the database depends on it.

@@ -3,6 +3,8 @@
  * embedded ObrigacaoAnexoPK. The plain id columns are the writable side, while the user,
  * attachment and obligation associations map the same columns read-only and load lazily. Setting
  * idAnexo or idUsuarioIns is therefore what gets stored; setting an association does not.
+ * The registration time is filled in on insert when it is still empty, and a constructor builds a
+ * link from the values an insert requires.
  */
 package br.gov.torletix.sgctt.obrigacoes;
 
@@ -16,17 +18,21 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @Data
+@NoArgsConstructor
 @Entity
 @Table(name = "tb_obrigacao_anexo", schema = "ctr")
 public class ObrigacaoAnexo implements Serializable {
@@ -44,7 +50,7 @@
 	
 	/**
 	 * The creation time and the inserting user are written once on insert and left unchanged by
-	 * updates.
+	 * updates. When no creation time has been set before the insert, the current time is used.
 	 */
 	@Column(name = "dt_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -86,4 +92,24 @@
 	@Transient
 	private String tempFileName;
 
+	/**
+	 * Builds a link for the given key, attachment and inserting user, which are the columns an
+	 * insert cannot do without. The creation time is left empty so that it is stamped on insert.
+	 */
+	public ObrigacaoAnexo(ObrigacaoAnexoPK id, Integer idAnexo, Integer idUsuarioIns) {
+		this.id = Objects.requireNonNull(id, "id");
+		this.idAnexo = Objects.requireNonNull(idAnexo, "idAnexo");
+		this.idUsuarioIns = Objects.requireNonNull(idUsuarioIns, "idUsuarioIns");
+	}
+
+	/**
+	 * Stamps the creation time right before the row is inserted, unless the caller already set it.
+	 */
+	@PrePersist
+	protected void preencherDataCadastro() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+
 }
